The forecast model screen can show wrong slot times, or the wrong set of images, after switching days. When a day's gap between issue date and forecast date, or its issue hour, matches none of the known cases, the slot labels (modes 0 and 6) and the image level (other modes) keep whatever the previously shown day left behind. A non-empty issue time shorter than a date also crashes the screen. Each day should get its own labels and level every time: known cases as today, and fixed defaults for everything else.

Today updateRadioLabels works out two facts about the bound day, then acts on them in one long switch. The first fact is the gap in days between the date at the start of issuedAt and the day's own date. The second is the issue hour, which it never extracts as a value; the branches that depend on it run their own contains checks among "05시", "11시", "17시" and "23시". For modes 0 and 6 it writes the three slot labels. For every other mode it writes 12, 15 and 18 and then may change _level. The remaining lines of the method hide or show the type radios, then reload or check a slot.

The weakness is in the cases the switch does not list. In modes 0 and 6 only gaps 0, 1 and 2 write labels, and gap 0 writes them only if one of the markers is present. A gap of 3, a negative gap, or a same-day issue with an unexpected hour leaves the three radio texts as the last day set them. In other modes _level changes only for gap 1 with any marker, gap 2 with an evening marker, and gap 0 with a morning or midday marker. Every other case keeps the previous value. loadImageForRadio picks extraThree to extraFive or extraSix to extraEight from _level in mode 1, so a stale level shows a different image set than the day calls for. The radio listener has a path that sets _mode to 1, so this case is reachable, though the screen starts in mode 0.

A concrete case in mode 0: day A has issuedAt "2024-03-04 11시" and date "2024-03-04". Gap 0 with a midday marker gives labels 12, 18 and 0. The user then picks day B with the same issuedAt and date "2024-03-08", a gap of 4. Under the present lines nothing is written, and B's radios still read 12, 18 and 0. Under the new lines B gets 6, 12 and 18.

The same two days in mode 1 behave like this. If A is instead dated "2024-03-05", gap 1 with an "11시" marker sets _level to 1. Moving to B with its gap of 4 leaves _level at 1 today, so the 0d radio loads extraSix. With the change, B resolves to level 0 and the 0d radio loads extraThree.

The second weakness is the substring(0, 10) on issuedAt. The method's own comment states the ten-character precondition, and the only guard is the empty check. An issuedAt that holds just an hour such as "05시" throws StringIndexOutOfBoundsException out of the tab handler. I fold this into the same rework: a too-short issuedAt means the gap is unknown, and an unknown gap is one more case that gets the defaults. The null and empty early returns stay as they are. Those days skip the radio and image part entirely today, and days built fresh by findOrCreateDay may not carry usable attachment URLs. Letting them reach loadImageForRadio could trade a stale label for a crash.

I could patch the switch in place by adding an else to every if. That would double the number of repeated setText triples, and the precedence between markers would still be buried in statement order. Instead I split the decision out of the view work. Each small static piece answers one question. The first turns the day into a gap, with a sentinel for unknown. The second turns issuedAt into one issue cycle: evening, midday, morning or none. The third maps gap and cycle to the three slot hours for modes 0 and 6. The fourth maps gap and cycle to a level for the other modes. A single instance method writes the three labels. Both mapping helpers end in an unconditional default, so the method always writes something. The sentinel is Long.MIN_VALUE, which daysBetween should never produce and which equals none of 0, 1 or 2, so it falls straight to the defaults.

The precedence between markers must not drift. The present code lets the last matching statement win. For modes 0 and 6 on gap 0 the evening check comes last, after midday, which comes after morning. In the level rules for gap 1 the evening check comes after the morning/midday one. So evening beats midday, and midday beats morning, wherever two markers would give different results today. Checking evening first, then midday, then morning, and returning the first hit, reproduces that exactly. I also checked mixed strings against the level table. Gap 0 with both "11시" and "17시" gives 0 today because the midday marker sets it. The new code classes that string as evening, which gap 0 does not list, so it also falls to 0. Gap 2 with both markers gives 1 today and 1 after. No string changes its result merely because more than one marker appears.

For the defaults I follow what the code already leans on. 6, 12 and 18 is what modes 0 and 6 show for gaps 1 and 2 and for a same-day evening issue, so it is the natural "nothing more specific known" answer. Level 0 is the field's initial value and the only one a same-day issue ever gets. Mode 0 and 6 keep not touching _level at all, because loadImageForRadio reads it only in mode 1. The labels for other modes stay 12, 15 and 18 whatever the gap.

Only the resolution of labels and level changes. The calls to hasNoFirstAttachments and hasNoSecondAttachments, the visibility of the three type radios, the fallback to type_a or type_b, the _region reload and the final setChecked all stay untouched. The _region path still matters. When the remembered slot is still checked, the method calls loadImageForRadio directly. So _level must already hold the new day's value by then, and it does, because the switch runs before that point.

Several comments become false and need mending. The class header says the labels and level come from the gap; it should mention the fallback. The _level field comment should say the level is rewritten for every day in those modes, with 0 for unlisted cases. The doc comment on updateRadioLabels speaks of the ten-character requirement and of the last branch winning; both change. The long explanatory comments inside the old switch move onto the helpers they describe. The slot tables become private constant arrays named by when they apply, so each set of hours appears once.

Nothing outside the method needs to change. updateRadioLabels keeps its static signature and is probably called from the tab-selection path after bindDay. _level and _mode keep their names and meanings for RadioCheckListener and loadImageForRadio. The new helpers are package-private statics or private, so nothing that uses the class today breaks.

Edge cases I want covered: a gap of -1, where the issue date falls after the forecast date, goes to the defaults. A date that parseDate cannot read behaves as today, since I do not wrap that call. An issuedAt of exactly ten characters with no hour marker gives a real gap with cycle none. In modes 0 and 6 that means 6, 12 and 18 for every gap, and in other modes level 0, except that gap 2 with no marker also gives 0.

A test should pin down the mapping tables directly on the static helpers. The mode 0 and 6 table needs gap 0 with each cycle, gaps 1 and 2, and gaps 3 and -1. The level table needs gap 1 with each cycle, gap 2 with evening and with morning, gap 0 with midday, and the unknown sentinel. The cycle resolver needs strings holding two markers at once. The gap helper must return the sentinel for "05시" rather than throwing. One activity-level check is also worth having: bind a day that sets level 1, then bind one with gap 4 in mode 1, and assert _level is back to 0 with the 0d label reading the 12 o'clock text.

@@ -3,7 +3,9 @@
  * device uuid and the same time to the server's forecastmodel endpoint with a CallbackDispatcher
  * listener, and the day picked by tab is kept in _day. updateRadioLabels sets the three time-slot
  * radio labels and the image level from the gap between the day's issue date and forecast date,
- * then checks a radio or reloads the remembered one. loadImageForRadio maps _mode, _level and the
+ * falling back to fixed defaults for any gap or issue hour it has no rule for, so nothing carries
+ * over from the day shown before, then checks a radio or reloads the remembered one.
+ * loadImageForRadio maps _mode, _level and the
  * slot radio to one of the day's image URLs and shows it from the _descriptions cache or starts an
  * ImageLoadTask stamped with _wait. _loading blocks overlapping loads and decides whether
  * onAdCleared closes the screen.
@@ -51,6 +53,21 @@
 {
 	public static final int DEFAULT_MODE = 0;
 
+	// Slot hours for the 0d, 4d and 6d radios, in that order.
+	private static final int[] SLOTS_MORNING_ISSUE = { 9, 15, 21 };
+	private static final int[] SLOTS_MIDDAY_ISSUE = { 12, 18, 0 };
+	private static final int[] SLOTS_DAYTIME = { 6, 12, 18 };
+	private static final int[] SLOTS_OTHER_MODES = { 12, 15, 18 };
+
+	// Issue cycles read from the hour marker in issuedAt.
+	static final int CYCLE_NONE = -1;
+	static final int CYCLE_MORNING = 0;
+	static final int CYCLE_MIDDAY = 1;
+	static final int CYCLE_EVENING = 2;
+
+	// Gap used when issuedAt is too short to hold a date; matches none of the gap rules.
+	static final long GAP_UNKNOWN = Long.MIN_VALUE;
+
 	public AirQualitySettings _cfg;
 	public NetworkStatus _LC;
 
@@ -84,8 +101,9 @@
 	 */
 	public int _mode = 0;
 	/**
-	 * Set by updateRadioLabels for modes other than 0 and 6; in mode 1 a value of 0 selects
-	 * extraThree to extraFive, any other selects extraSix to extraEight.
+	 * Rewritten by updateRadioLabels for every day shown in modes other than 0 and 6, and 0 when
+	 * the gap and issue hour match no rule; in mode 1 a value of 0 selects extraThree to
+	 * extraFive, any other selects extraSix to extraEight.
 	 */
 	public int _level = 0;
 
@@ -318,10 +336,12 @@
     }
 
 	/**
-	 * Returns early when there is no day or its issuedAt is null or empty; otherwise issuedAt must
-	 * hold at least ten characters, whose first ten are parsed as a '-'-separated date and
-	 * compared with the day's date. If issuedAt holds several hour markers, the last matching
-	 * branch wins.
+	 * Returns early when there is no day or its issuedAt is null or empty. Otherwise the first ten
+	 * characters of issuedAt are parsed as a '-'-separated date and compared with the day's date;
+	 * a shorter issuedAt leaves the gap unknown. The labels, and _level outside modes 0 and 6, are
+	 * always written for the day: cases without a rule give slots 6, 12 and 18 in modes 0 and 6
+	 * and level 0 elsewhere. If issuedAt holds several hour markers, evening wins over midday and
+	 * midday over morning.
 	 */
 	public static void updateRadioLabels(ForecastModelActivity __this)
     {
@@ -336,71 +356,20 @@
         if (all_days) {
             return;
         }
-        var to_day = __this._day.issuedAt.substring(0, 10);
-
-        // days between the issue date and the forecast date
-        long _next = DateUtils.daysBetween(
-                DateUtils.parseDate(to_day, "-"), DateUtils.parseDate(__this._day.date, "-"));
-
-        // Modes 0 and 6: a gap of 1 or 2 days gives slots 6, 12 and 18; a gap of 0 takes the slots
-        // from the issue hour, e.g. text containing "11시" gives 12, 18 and 0; any other gap leaves
-        // the labels as they were.
+        // days between the issue date and the forecast date, or GAP_UNKNOWN
+        long _next = issueGap(__this._day);
+        int cycle = issueCycle(__this._day.issuedAt);
+
+        // Every branch writes the labels, and _level outside modes 0 and 6, so nothing carries
+        // over from the day shown before.
         switch (__this._mode) {
             case 0:
             case 6:
-                if (1L != _next && 2L != _next) {
-                    if (0L == _next) {
-                        if (__this._day.issuedAt.contains("05시")) {
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(__this._cfg.formatHour(9));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(__this._cfg.formatHour(15));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(__this._cfg.formatHour(21));
-                        }
-                        if (__this._day.issuedAt.contains("11시")) {
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(__this._cfg.formatHour(12));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(__this._cfg.formatHour(18));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(__this._cfg.formatHour(0));
-                        }
-                        if (__this._day.issuedAt.contains("17시") || __this._day.issuedAt.contains("23시")) {
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(__this._cfg.formatHour(6));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(__this._cfg.formatHour(12));
-                            ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(__this._cfg.formatHour(18));
-                        }
-                    }
-                }
-                else {
-                    ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(__this._cfg.formatHour(6));
-                    ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(__this._cfg.formatHour(12));
-                    ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(__this._cfg.formatHour(18));
-                }
+                __this.setSlotLabels(slotHoursForDailyModes(_next, cycle));
                 break;
             default:
-                ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(__this._cfg.formatHour(12));
-                ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(__this._cfg.formatHour(15));
-                ((RadioButton)__this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(__this._cfg.formatHour(18));
-                
-				// Other modes always use 12, 15 and 18 and only adjust _level. Example: gap 1 with
-				// "17시" sets level 0, gap 2 with "23시" sets level 1; combinations not listed keep
-				// the previous _level.
-				if (1L == _next) {
-                    if (__this._day.issuedAt.contains("05시") || __this._day.issuedAt.contains("11시")) {
-                        __this._level = 1;
-                    }
-                    if (__this._day.issuedAt.contains("17시") || __this._day.issuedAt.contains("23시")) {
-                        __this._level = 0;
-                    }
-                } else {
-                    if (2L == _next) {
-                        if (__this._day.issuedAt.contains("17시") || __this._day.issuedAt.contains("23시")) {
-                            __this._level = 1;
-                        }
-                    } else {
-                        if (0L == _next) {
-                            if (__this._day.issuedAt.contains("05시") || __this._day.issuedAt.contains("11시")) {
-                                __this._level = 0;
-                            }
-                        }
-                    }
-                }
+                __this.setSlotLabels(SLOTS_OTHER_MODES);
+                __this._level = levelForOtherModes(_next, cycle);
                 break;
         }
         // Missing first attachments hide type_b and type_c; missing second attachments hide
@@ -432,6 +401,86 @@
         ((RadioButton) __this.findViewById(checkedId)).setChecked(true);
 	}
 	
+	/**
+	 * Writes the three slot labels in radio order: 0d, 4d, 6d.
+	 */
+	private void setSlotLabels(int[] hours)
+	{
+		((RadioButton)this.findViewById(R.id.rbtn_forecastmodel_0d)).setText(this._cfg.formatHour(hours[0]));
+		((RadioButton)this.findViewById(R.id.rbtn_forecastmodel_4d)).setText(this._cfg.formatHour(hours[1]));
+		((RadioButton)this.findViewById(R.id.rbtn_forecastmodel_6d)).setText(this._cfg.formatHour(hours[2]));
+	}
+
+	/**
+	 * Days between the date in the first ten characters of issuedAt and the day's date, or
+	 * GAP_UNKNOWN when issuedAt is null or shorter than ten characters.
+	 */
+	static long issueGap(AttachmentInfo day)
+	{
+		if (day.issuedAt == null || day.issuedAt.length() < 10) {
+			return GAP_UNKNOWN;
+		}
+		return DateUtils.daysBetween(
+				DateUtils.parseDate(day.issuedAt.substring(0, 10), "-"), DateUtils.parseDate(day.date, "-"));
+	}
+
+	/**
+	 * Issue cycle named by the hour marker in issuedAt; with several markers, evening wins over
+	 * midday and midday over morning.
+	 */
+	static int issueCycle(String issuedAt)
+	{
+		if (issuedAt == null) {
+			return CYCLE_NONE;
+		}
+		if (issuedAt.contains("17시") || issuedAt.contains("23시")) {
+			return CYCLE_EVENING;
+		}
+		if (issuedAt.contains("11시")) {
+			return CYCLE_MIDDAY;
+		}
+		if (issuedAt.contains("05시")) {
+			return CYCLE_MORNING;
+		}
+		return CYCLE_NONE;
+	}
+
+	/**
+	 * Slot hours for modes 0 and 6: on the issue day a morning issue gives 9, 15 and 21 and a
+	 * midday issue 12, 18 and 0; every other case, gaps of 1 or 2 days included, gives 6, 12
+	 * and 18.
+	 */
+	static int[] slotHoursForDailyModes(long gap, int cycle)
+	{
+		if (0L == gap) {
+			if (CYCLE_MORNING == cycle) {
+				return SLOTS_MORNING_ISSUE;
+			}
+			if (CYCLE_MIDDAY == cycle) {
+				return SLOTS_MIDDAY_ISSUE;
+			}
+		}
+		return SLOTS_DAYTIME;
+	}
+
+	/**
+	 * Image level for modes other than 0 and 6: a gap of 1 gives 1 after a morning or midday
+	 * issue, a gap of 2 gives 1 after an evening issue; every other case gives 0.
+	 */
+	static int levelForOtherModes(long gap, int cycle)
+	{
+		if (1L == gap) {
+			if (CYCLE_MORNING == cycle || CYCLE_MIDDAY == cycle) {
+				return 1;
+			}
+		} else if (2L == gap) {
+			if (CYCLE_EVENING == cycle) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
